Each of the five bar and title views has an Activity getter, a Fragment getter and a private AndroidExtensionsBase getter, and all three repeat the same resource id and expected class. When a layout id or view type changes, three places have to be updated together. A missed one can leave Activities and Fragments asking for different views. The private getters serve neither public form. State each view's id and class only once, and have both public getters rely on that. Public names, return types, lookup owner and the ClassCastException for unsuitable hosts must stay as they are.

Every view in this file is described three times. For rl_middle, the Activity getter, the Fragment getter and the private AndroidExtensionsBase getter each contain R.id.rl_middle and RelativeLayout::class.java. The same holds for rl_bottom_layout, title_line, title_view and tv_create_resume. The two public forms cast the receiver into a local named owner and then make the whole findViewByIdCached call themselves, while the private form makes the same call with this.

The real difference between the forms is therefore only how the AndroidExtensionsBase is obtained. The header comment already says so when it notes that the forms share one id. That sharing is only a convention, though, because nothing in the code ties the three copies together. If someone moves the title line to another id and updates only the Activity form, the file still compiles as long as both ids exist, and Fragments quietly keep asking for the old view.

The private getters make this odder. Their receiver is already an AndroidExtensionsBase, so they are the natural home for the id and the class, yet neither public form calls them. A private function can only serve its own file, so at present they add a third copy to maintain and give nothing back. I would rather make them the single definition of each lookup than leave them beside the others as duplicates.

So the id and the class stay in the private function for each view, and the Activity and Fragment getters shrink to a cast followed by a call to that function. Each view then has one line that mentions its id. Changing an id or an expected class becomes one change in the private function, plus the declared return types when the class itself changes, and there the compiler points out a mismatch if the new class is not a subtype of the declared one.

I do not want to keep the name getBottomLayout for the private form once the public getters call it. Inside Activity.getBottomLayout, a call to getBottomLayout reaches the private function only because of the cast in front of it. If a later cleanup drops that cast, the call resolves to the Activity getter itself and recurses until the stack overflows. With the private functions named findBottomLayout, findMiddleLayout and so on, dropping the cast is a compile error, because Activity and Fragment do not themselves provide those functions. Renaming is safe for other files, since the functions are private.

I considered a small descriptor class holding an id and a Class, with one top-level value per view. It would also remove the duplication, but it adds a type and static state to express something that an existing function already expresses. Another option is one generic helper that takes the host, the id and the class. That would centralise the cast, but every public getter would still pass its own id and class, which is exactly the repetition I want to remove.

Making the AndroidExtensionsBase forms public and dropping the others is not acceptable either. Callers may hold a value typed simply as Activity or Fragment, and those calls would stop compiling. Offering a public AndroidExtensionsBase overload under the same name next to the existing ones would be ambiguous for a host class that is both an Activity and an AndroidExtensionsBase. The private functions therefore stay private, and the public surface remains the ten getters with their current signatures.

Take an Activity that implements AndroidExtensionsBase and calls getTitleLine(). Under the present lines, owner is that Activity, and the call is findViewByIdCached(owner, R.id.title_line, View::class.java) on the same object. Under the new lines, the cast yields the same Activity, findTitleLine runs on it, and this is passed as owner with the same id and the same class. The arguments and the returned view are identical, and the only difference is one extra stack frame.

Now take a plain Fragment that does not implement AndroidExtensionsBase and calls getBottomLayout(). Today the cast on the first statement throws ClassCastException before any lookup starts. In the new form the cast is still evaluated first, as the receiver of findBottomLayout, so the same exception comes from the same public getter. I deliberately keep the unconditional cast and do not turn it into a nullable result, because the documented contract is that such a host fails at the cast.

Ownership needs care for Fragments. The comment in Fragment.getBottomLayout stresses that the Fragment itself, not its host Activity, is the owner, so the lookup runs through the Fragment's own implementation. Because the cast is applied to the Fragment and the private function passes this, that remains true. I keep the comment there, since someone could otherwise be tempted to route the Fragment form through its Activity.

Several comments have to move or change along with the code. The remarks about the class argument, about title_line being requested only as View, and about TitleView describe the lookup, so they belong in the private functions where the class argument now lives. The remark that all three forms resolve tv_create_resume stops being accurate and becomes a short note on visibility. The header must explain the new split, and a comment above the first private function should record why the find prefix is used, because that reason is not obvious from the names.

A test should use an Activity and a Fragment that implement AndroidExtensionsBase with a findViewByIdCached that records its arguments. For each of the five views it should check that both getters pass the host itself as owner, together with the expected id and class, and return what the lookup returns. A further case with a plain Fragment should expect ClassCastException. These checks hold before and after the rewrite, which is what I want from a change that only alters structure.

@@ -1,9 +1,9 @@
 /*
  * Gives Activity and Fragment hosts typed access to five views of a bar and title area: two
- * RelativeLayouts, one plain View, one TitleView and one TextView. Each public getter casts its
- * receiver to AndroidExtensionsBase and hands that single object to findViewByIdCached as both
- * caller and owner, along with a fixed resource id and the expected class. The Activity, Fragment
- * and private forms of a getter share one id, so they differ only in how they obtain the owner.
+ * RelativeLayouts, one plain View, one TitleView and one TextView. For each view one private
+ * AndroidExtensionsBase function holds the resource id and the expected class, and hands its
+ * receiver to findViewByIdCached as both caller and owner. The public Activity and Fragment
+ * getters only cast their receiver to AndroidExtensionsBase and call that function.
  */
 package za0
 
@@ -21,10 +21,7 @@
 fun Activity.getBottomLayout(): RelativeLayout {
     // The unchecked cast throws ClassCastException unless this Activity also implements AndroidExtensionsBase, so
     // only call this from an Activity that does.
-    val owner = this as AndroidExtensionsBase
-    // The class argument fixes the static return type, so callers get rl_bottom_layout already
-    // typed as RelativeLayout with no cast at the call site.
-    return owner.findViewByIdCached(owner, R.id.rl_bottom_layout, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findBottomLayout()
 }
 
 /**
@@ -32,76 +29,69 @@
  * the cast rather than returning null.
  */
 fun Fragment.getBottomLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
     // The Fragment itself, not its host Activity, is passed as owner, so this lookup runs through
     // the Fragment's own AndroidExtensionsBase implementation.
-    return owner.findViewByIdCached(owner, R.id.rl_bottom_layout, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findBottomLayout()
 }
 
-private fun AndroidExtensionsBase.getBottomLayout(): RelativeLayout {
-    // Here the receiver is already typed as AndroidExtensionsBase and goes in as owner through
-    // this.
+// The private functions start with find, not get, so that a public getter which loses its cast
+// fails to compile instead of calling itself endlessly.
+private fun AndroidExtensionsBase.findBottomLayout(): RelativeLayout {
+    // The class argument fixes the static return type, so callers get rl_bottom_layout already
+    // typed as RelativeLayout with no cast at the call site.
     return findViewByIdCached(this, R.id.rl_bottom_layout, RelativeLayout::class.java)
 }
 
 fun Activity.getMiddleLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_middle, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findMiddleLayout()
 }
 
 fun Fragment.getMiddleLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_middle, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findMiddleLayout()
 }
 
-private fun AndroidExtensionsBase.getMiddleLayout(): RelativeLayout {
+private fun AndroidExtensionsBase.findMiddleLayout(): RelativeLayout {
     return findViewByIdCached(this, R.id.rl_middle, RelativeLayout::class.java)
 }
 
 fun Activity.getTitleLine(): View {
-    val owner = this as AndroidExtensionsBase
-    // title_line is requested only as View, so callers reach View members such as visibility
-    // directly and need their own cast for anything more specific.
-    return owner.findViewByIdCached(owner, R.id.title_line, View::class.java)
+    return (this as AndroidExtensionsBase).findTitleLine()
 }
 
 fun Fragment.getTitleLine(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.title_line, View::class.java)
+    return (this as AndroidExtensionsBase).findTitleLine()
 }
 
-private fun AndroidExtensionsBase.getTitleLine(): View {
+private fun AndroidExtensionsBase.findTitleLine(): View {
+    // title_line is requested only as View, so callers reach View members such as visibility
+    // directly and need their own cast for anything more specific.
     return findViewByIdCached(this, R.id.title_line, View::class.java)
 }
 
 fun Activity.getTitleView(): TitleView {
-    val owner = this as AndroidExtensionsBase
-    // The expected class here is TitleView from tool_core, so the result can be used with that
-    // view's own members straight away.
-    return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
+    return (this as AndroidExtensionsBase).findTitleView()
 }
 
 fun Fragment.getTitleView(): TitleView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
+    return (this as AndroidExtensionsBase).findTitleView()
 }
 
-private fun AndroidExtensionsBase.getTitleView(): TitleView {
+private fun AndroidExtensionsBase.findTitleView(): TitleView {
+    // The expected class here is TitleView from tool_core, so the result can be used with that
+    // view's own members straight away.
     return findViewByIdCached(this, R.id.title_view, TitleView::class.java)
 }
 
 fun Activity.getCreateResumeText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    // All three forms resolve tv_create_resume; other files can reach only the Activity and
-    // Fragment ones, because the AndroidExtensionsBase form is private to this file.
-    return owner.findViewByIdCached(owner, R.id.tv_create_resume, TextView::class.java)
+    return (this as AndroidExtensionsBase).findCreateResumeText()
 }
 
 fun Fragment.getCreateResumeText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_create_resume, TextView::class.java)
+    return (this as AndroidExtensionsBase).findCreateResumeText()
 }
 
-private fun AndroidExtensionsBase.getCreateResumeText(): TextView {
+private fun AndroidExtensionsBase.findCreateResumeText(): TextView {
+    // Other files reach tv_create_resume only through the Activity and Fragment getters, because
+    // this function is private to this file.
     return findViewByIdCached(this, R.id.tv_create_resume, TextView::class.java)
 }
